A failed video ads configuration request is always reported as an ads failover, even when the request was only a prefetch and nothing was about to play. Integrators who prefetch therefore count failovers that no viewer experienced. Please let an integrator choose, when constructing the handler, that failed prefetches are not reported as ads failovers. Such failures must still reach the delegate's onVamError callback and still throw the same error. Requests that are not prefetches must keep reporting every failover they report now. Anyone who does not use the new choice must see no difference.

All failures that follow a sent request end in onAdBreakRequestError. It builds an AdBreakRequestError, calls reportAdsFailoverError with the failover reason, passes the error to onVamError on the delegate, and throws it. The failover report is unconditional: neither the function's parameters nor its call sites say anything about what kind of request failed.

That matters because getConfiguration receives isPrefetch, so it knows whether the configuration is being fetched ahead of time. A failover means that playback goes on without the intended ads. A failed prefetch is weaker evidence than that, since the configuration is probably requested again when playback really starts. Counting both the same way inflates the failover numbers, and one bad spell on the server can be counted twice for one viewing.

I do not want to silence prefetch failures for everyone. Some integrators may use the prefetched result as their only attempt, and for them a failed prefetch really is a failover. The file cannot decide which case applies, so this has to be a choice made by whoever constructs the handler. I add a constructor property, reportPrefetchFailover, with the default true. It comes last in the parameter list, so Kotlin code that constructs the handler with the present four arguments still compiles and gets today's behaviour.

The alternative is an extra argument on getConfiguration. That function overrides an interface member, so a new parameter would have to appear in the interface and probably in every implementation and caller. The choice is also a policy of the integration, not something that varies from one request to the next. The constructor already takes baseUrl and vacTimeout, which are settings of the same sort.

Inside getConfiguration I compute reportFailover once, as !isPrefetch || reportPrefetchFailover, before the request is made. There are three calls to onAdBreakRequestError, and each now passes that value. Computing it once keeps the rule in one place, so the 204 path, the non-200 path and the exception path cannot drift apart. The new parameter of onAdBreakRequestError has no default, so a call added later has to state its intention.

Only the failover report becomes conditional. onVamError still runs and the throw still happens, in the same order as before. I considered skipping onVamError as well, but that callback says that the request failed, which is true for a prefetch too. Dropping it would leave the delegate with no notice at all of a failed prefetch. The caller also relies on the exception, because onAdBreakRequestError returns Nothing and the code after each call assumes that it never continues.

Take a prefetch that receives status 500 with the body "unavailable". Today reportAdsFailoverError is called with ERROR_ADS_FAILOVER_VAM_REQUEST_FAILURE, which is "vam", then onVamError receives an AdBreakRequestError built from "unavailable" and 500, and that error is thrown. With reportPrefetchFailover set to false, reportFailover is false, so the first step is skipped while the callback and the throw carry the same message and code. With the default true, all three steps happen as they do now.

Now take the same setting of false with isPrefetch false and a 200 response whose body is empty. The first condition matches because the body is empty, and !isPrefetch makes reportFailover true. The result is the coppa failover report, followed by onVamError and the throw with "204 No content" and 204, exactly as today. The setting therefore has no influence on an ordinary request, whatever its value.

The block that inspects the caught exception needs care. An AdBreakRequestError raised inside runCatching is caught and then rethrown without another call to onAdBreakRequestError. That remains right when the failover was suppressed, because onVamError has already run and must not run twice. The present comment gives "Already reported" as the reason, which would no longer always be true, so I reword it to say that the error has already been handled. Cancellation is still rethrown before the last call, so a cancelled prefetch produces neither a failover nor an onVamError, just as now.

One path stays outside the setting. A null baseUrl throws an AdBreakRequestError directly, and the comment there already says that it makes no failover report and no delegate callback. Nothing needs suppressing in that case, so I leave it alone. A malformed body, on the other hand, ends in the last call with a null code, so it does follow the setting. The same holds for an exception thrown by the network call itself, provided that it is neither a cancellation nor an AdBreakRequestError.

Several comments describe failures as always reported. The header comment gets the prefetch exception spelled out, and so does the comment on onAdBreakRequestError. The one above the constants says that two of them are passed to reportAdsFailoverError, so I add the condition there. The examples next to the status checks can stay, because the comment beside reportFailover tells the reader that the reports described further down are skipped when it is false. What I still have to check is whether the delegate uses the failover reason for anything beyond reporting, since an integrator who turns the report off would lose that effect for prefetches.

Tests should pin the combinations of the two booleans. With the setting false and isPrefetch true, a 204, a 500, a malformed body and a network exception should each produce no failover report, exactly one onVamError, and a thrown AdBreakRequestError with the same message and code as today. With isPrefetch false, the same four failures should still report their failover once, ahead of onVamError. A handler constructed without the new argument should report a failed prefetch, which guards the default. A cancelled prefetch should let the CancellationException through with no callback at all.

@@ -4,8 +4,9 @@
  * map and sends a GET to the base URL's freewheel-params path with a timeout. A 200 response with
  * a body is decoded from JSON and handed to the delegate's success callback. Empty, 204, non-200
  * and decoding failures go through onAdBreakRequestError, which reports to the delegate and the
- * error dispatcher before throwing. Dependencies are pulled lazily from the Kodein container
- * carried in args.
+ * error dispatcher before throwing. A failed prefetch is the exception when reportPrefetchFailover
+ * is false: it still reaches onVamError and still throws, but no ads failover is reported.
+ * Dependencies are pulled lazily from the Kodein container carried in args.
  */
 package com.sky.core.player.sdk.addon.videoAdsConfiguration
 
@@ -41,7 +42,14 @@
     private val args: VideoAdsConfigurationHandlerArgs,
     private val baseUrl: String?,
     private val vacTimeout: Long?,
-    private val addonManagerDelegate: WeakReference<AddonManagerDelegate>?
+    private val addonManagerDelegate: WeakReference<AddonManagerDelegate>?,
+    /**
+     * Whether a failed prefetch is reported as an ads failover, the way any other failed request
+     * is. When false, a failure of a request made with isPrefetch set still reaches onVamError and
+     * still throws, but no failover reason goes to the delegate or the error dispatcher. Requests
+     * made without isPrefetch are not affected.
+     */
+    private val reportPrefetchFailover: Boolean = true
 ) : VideoAdsConfigurationHandlerInterface {
 
     /**
@@ -67,12 +75,20 @@
 
     /**
      * Returns Nothing, so every call ends the caller's path. The failover is reported first, then
-     * onVamError, then the throw. If the weak delegate has been collected, its callbacks are
-     * skipped but the error is still thrown.
-     */
-    private fun onAdBreakRequestError(errorMessage: String, errorCode: Int?, failover: String): Nothing {
+     * onVamError, then the throw. When reportFailover is false, only the failover report is left
+     * out; onVamError and the throw still follow. If the weak delegate has been collected, its
+     * callbacks are skipped but the error is still thrown.
+     */
+    private fun onAdBreakRequestError(
+        errorMessage: String,
+        errorCode: Int?,
+        failover: String,
+        reportFailover: Boolean
+    ): Nothing {
         AdBreakRequestError(errorMessage, errorCode).also {
-            reportAdsFailoverError(failover)
+            if (reportFailover) {
+                reportAdsFailoverError(failover)
+            }
             addonManagerDelegate?.get()?.onVamError(it)
             throw(it)
         }
@@ -107,6 +123,10 @@
         // A missing base URL throws directly, with no failover report and no delegate callback.
         val url = baseUrl ?: throw AdBreakRequestError(ERROR_MISSING_VAC_URL, null)
         val timeout = vacTimeout ?: DefaultAdvertisingConfigurationTimeOuts.VAC_DEFAULT_TIMEOUT
+        // A prefetch runs ahead of playback, so its failure counts as an ads failover only if the
+        // integrator wants that. The failover reports described further down are skipped when this
+        // is false; onVamError and the thrown error are not.
+        val reportFailover = !isPrefetch || reportPrefetchFailover
         // Set only on the success path inside runCatching; every other path throws.
         var configurationResponse: VideoAdsConfigurationResponse? = null
         val vamParams = getVamParams(
@@ -139,23 +159,39 @@
             if (result.httpResponseCode == 204 || result.response.isEmpty()) {
                 // For example, a 200 response with an empty body is reported as the coppa failover
                 // with code 204.
-                onAdBreakRequestError("204 No content", 204, ERROR_ADS_FAILOVER_VAM_COPPA)
+                onAdBreakRequestError(
+                    errorMessage = "204 No content",
+                    errorCode = 204,
+                    failover = ERROR_ADS_FAILOVER_VAM_COPPA,
+                    reportFailover = reportFailover
+                )
             } else if (result.httpResponseCode != 200) {
                 // For example, a 500 response is reported with its body as the message, code 500
                 // and the vam failover.
-                onAdBreakRequestError(result.response, result.httpResponseCode, ERROR_ADS_FAILOVER_VAM_REQUEST_FAILURE)
+                onAdBreakRequestError(
+                    errorMessage = result.response,
+                    errorCode = result.httpResponseCode,
+                    failover = ERROR_ADS_FAILOVER_VAM_REQUEST_FAILURE,
+                    reportFailover = reportFailover
+                )
             }
             // A malformed body throws here and is reported below as a vam failover with no code.
             val response = ResourcePool.jsonParser().decodeFromString(serializer, result.response)
             addonManagerDelegate?.get()?.onVamSuccess(response)
             configurationResponse = response
         }.exceptionOrNull()?.let {
-            // Already reported inside the block, so rethrowing avoids a second report.
+            // Already handled inside the block, so rethrowing avoids a second onVamError and a
+            // second failover report.
             if (it is AdBreakRequestError) throw it
             // Rethrown so coroutine cancellation propagates instead of being reported as an ads
             // failover.
             if (it is CancellationException) throw it
-            onAdBreakRequestError(it.message ?: "Error", null, ERROR_ADS_FAILOVER_VAM_REQUEST_FAILURE)
+            onAdBreakRequestError(
+                errorMessage = it.message ?: "Error",
+                errorCode = null,
+                failover = ERROR_ADS_FAILOVER_VAM_REQUEST_FAILURE,
+                reportFailover = reportFailover
+            )
         }
         // Cannot be null here, because each failure path above throws before this point.
         return configurationResponse!!
@@ -199,7 +235,8 @@
     companion object {
         /**
          * The first constant is an error message; the other two are failover reasons passed to
-         * reportAdsFailoverError.
+         * reportAdsFailoverError, unless the failure belongs to a prefetch and
+         * reportPrefetchFailover is false.
          */
         const val ERROR_MISSING_VAC_URL = "missing VAC URL"
         const val ERROR_ADS_FAILOVER_VAM_REQUEST_FAILURE = "vam"
